The I2C slave driver only supports 7-bit slave addressing. Its validation caps both the device address and the address mask at 0xFF, so anyone configuring a 10-bit slave address gets an out-of-range warning and has no way to state that 10-bit addressing is intended. Please add a user-selectable addressing mode: 7-bit, the default, and 10-bit. In 10-bit mode the device address and mask should be accepted up to 0x3FF. Existing projects must keep behaving exactly as they do now, and the warning texts should stay the same.

Today the controller creates three custom tokens in `createCustomKeys`. The first is `eepromMode`, which has a default and one extra option. The other two are `deviceAddress` and `addressMask`, both defaulting to the hex text "0x00". `validate` checks each address string separately. It lowercases the string, strips "0x", and parses the rest in base 16. It then compares the result against `minValue` of 0 and `maxValue` of 255. Text that is not valid hex is mapped to `maxValue.add(BigDecimal.ONE)`, so it is always flagged. Nothing in the configuration describes the addressing width. The 255 bound is hard-coded and shared by both checks, so a 10-bit address cannot be entered without producing a warning.

The missing piece is a setting, not a parsing change. I'll add a fourth custom token, `addressingMode`, in the same style as `eepromMode`. It uses `tokenKeys.addCustomKey` with a default and `tokenKeys.addCustomOptionKey` for the alternative. The default is "7-bit" and the option is "10-bit". Because the default is 7-bit, a project that never touches the new setting validates exactly as before.

In `validate`, the only thing that has to depend on the mode is `maxValue`. It becomes 1023 when the mode is "10-bit" and stays 255 otherwise. Both checks already read the same `maxValue` variable, so the mask follows the mode without any further change to its block. The invalid-hex fallback also uses `maxValue.add(BigDecimal.ONE)`, so it becomes 1024 in 10-bit mode and is still flagged. The negative case still fails the lower bound because `minValue` is unchanged. I keep the two warning texts, "Device address input is out of range" and "Address mask input is out of range", exactly as they are.

I considered folding the two nearly identical check blocks into one helper that takes the limit and the message. It would read more cleanly. But it is not needed for this feature, and it would make the change larger than the behaviour it adds. Since both blocks already share `maxValue`, one mode-dependent bound covers both. I also considered adding a separate mask bound, but I have no reason to treat the mask width differently from the address width, so one bound is enough.

To keep the comparison in one place, I add a small private `isTenBitAddressing()`. It returns `"10-bit".equals(tokenStore.getValue(addressingMode))`. Calling `equals` on the literal means a null or unexpected stored value falls back to the 7-bit bound rather than throwing. Older saved state that lacks the token therefore behaves as it does today. I compare the text exactly, the same way the generator is described as comparing `eepromMode` against "I2C EEPROM". The option strings need to stay fixed once users have saved them.

For the viewer, I follow the existing pattern. The viewer already calls `handle_modeChange()`, which re-applies the stored `eepromMode` through a one-argument overload. I add `handle_addressingModeChange()` and `handle_addressingModeChange(String)` with the same shape, so a combo box can be wired to it the same way. The existing `handle_modeChange` methods stay untouched, so the viewer's current call compiles and behaves as before.

Some comments become false with this change, and I need to fix them. The device-address comment says "1FF" parses to 511 and is flagged, which is now true only in 7-bit mode. The catch comment says invalid text maps to 256, which is now "256 or 1024". The mask comment describes a "0 to 255 range check", which now depends on the mode. I'll rewrite each of these to state the mode-dependent bound.

Two examples show the effect. With `deviceAddress` set to "0x1FF", the current code parses "1ff" to 511. Since 511 is greater than 255, it adds the device-address warning. Under the new lines in the default 7-bit mode, the result is the same: 511 is above 255 and the warning appears. In 10-bit mode, `maxValue` is 1023, so 511 passes and no warning is produced. With `addressMask` set to "zz", the parse fails. Today the value is mapped to 256 and flagged. In 10-bit mode it is mapped to 1024, which is still above 1023, so it is flagged too. The default "0x00" passes in both modes.

I'm not passing anything new to the generator in `getGeneratableItems`. The existing `eepromMode` token is not passed there either, so the templates probably read custom token values directly. If 10-bit addressing later needs different generated code, that would be a template change. This controller would not need to change. For this request the goal is to let the setting exist and stop the false warnings.

Tests should pin down the following cases. With no mode set, or with "7-bit", "0xFF" passes and "0x100" warns for both address and mask. With "10-bit", "0x100" and "0x3FF" pass while "0x400" warns. Invalid hex such as "zz" warns in both modes. A leading "-" before nonzero digits warns in both modes. An empty string produces no warning in either mode. The warning texts should match the existing strings exactly.

@@ -57,6 +57,8 @@
   private ITokenKey  eepromMode;
   private ITokenKey  deviceAddress;
   private ITokenKey  addressMask;
+  // selects 7-bit or 10-bit slave addressing, which sets the upper bound of the address checks
+  private ITokenKey  addressingMode;
 
   @Override
   protected void createCustomKeys() {
@@ -74,6 +76,11 @@
     // base 16.
     deviceAddress = tokenKeys.addCustomKey("deviceAddress", "0x00");
     addressMask = tokenKeys.addCustomKey("addressMask", "0x00");
+
+    // "7-bit" is the default so existing configurations keep the 0 to 255 range; "10-bit" widens
+    // the device address and mask range to 0 to 1023.
+    addressingMode = tokenKeys.addCustomKey("addressingMode", "7-bit");
+    tokenKeys.addCustomOptionKey("addressingMode", "10-bit");
 
     i2cSlavePublisher.publishTopics();
   }
@@ -157,20 +164,23 @@
     // range check on devAddresss
     String devAddStr = (String) tokenStore.getValue(deviceAddress);
     // Lowercasing first lets replaceAll drop "0X" as well as "0x". For example, "0x3A" becomes
-    // "3a", which parses to 58 and passes, while "1FF" parses to 511 and is flagged. An empty
-    // string skips the check.
+    // "3a", which parses to 58 and passes, while "1FF" parses to 511, which is flagged in 7-bit
+    // mode but passes in 10-bit mode. An empty string skips the check.
     devAddStr = devAddStr.toLowerCase().replaceAll("0x","");
 
     BigDecimal minValue = new BigDecimal("0");
-    BigDecimal maxValue = new BigDecimal("255");
+    // The upper bound follows the addressing mode: 255 for 7-bit and 1023 for 10-bit. Any stored
+    // value other than "10-bit" keeps the 7-bit bound.
+    BigDecimal maxValue = isTenBitAddressing() ? new BigDecimal("1023") : new BigDecimal("255");
 
     if (!devAddStr.isEmpty()) {
       BigDecimal bigDecDevAdd;
       try {
         bigDecDevAdd = new BigDecimal(new BigInteger(devAddStr, 16));
       } catch (NumberFormatException e) {
-        // Text that is not valid hex, such as "zz", is mapped to 256, one past the maximum, so the
-        // range test below flags it. A leading "-" parses as negative and fails the lower bound.
+        // Text that is not valid hex, such as "zz", is mapped to one past the maximum (256, or
+        // 1024 in 10-bit mode), so the range test below flags it. A leading "-" parses as
+        // negative and fails the lower bound.
         bigDecDevAdd = maxValue.add(BigDecimal.ONE);
       }
       if (bigDecDevAdd.compareTo(minValue) < 0 || bigDecDevAdd.compareTo(maxValue) > 0) {
@@ -182,8 +192,8 @@
 
     // range check on addrMask
     String addMaskStr = (String) tokenStore.getValue(addressMask);
-    // The mask gets the same prefix stripping, hex parsing and 0 to 255 range check as the device
-    // address.
+    // The mask gets the same prefix stripping, hex parsing and mode-dependent range check (0 to
+    // 255, or 0 to 1023 in 10-bit mode) as the device address.
     addMaskStr = addMaskStr.toLowerCase().replaceAll("0x","");
 
 
@@ -219,6 +229,22 @@
     tokenStore.setValue(eepromMode,value);
  }
 
+  /**
+   * Re-applies the currently stored addressing mode.
+   *
+   */
+  public void handle_addressingModeChange() {
+    handle_addressingModeChange((String) tokenStore.getValue(addressingMode));
+  }
+
+  public void handle_addressingModeChange(String value) {
+    tokenStore.setValue(addressingMode, value);
+  }
+
+  private boolean isTenBitAddressing() {
+    return "10-bit".equals(tokenStore.getValue(addressingMode));
+  }
+
   private class PublisherObserver extends Observer<IModule> {
 
     ModuleSubscriber moduleSubscriber;
